The push config can only be read and built through five separately named getters and setters. Any code that picks a switch at run time has to map it to the right method by hand, and that mapping has to be repeated and kept in step wherever it is needed. Examples are a settings screen that lists every switch, or a handler that receives a switch from elsewhere. Add a way to name a switch as a value, to read or set it through that name, and to get the set of switches that are on. The existing getters, setters and defaults must behave as they do today.

PushConfig holds five booleans: conditionSwitch, aqiSwitch, temperatureChangeSwitch, weatherAlertSwitch and payUserCloseSwitch. Its private constructor copies them once from the nested Builder. Reading a switch means calling its own getter, such as getAqiSwitch. Setting one means calling its own chained setter on the Builder, such as setAqiSwitch, or assigning the public Builder field. Every access is spelled out by method name, and nothing in the class lets a caller treat "which switch" as a value.

That is fine when the caller knows at compile time which switch it wants. The holder that builds the default config is such a case: it chains setWeatherAlertSwitch(true), setAqiSwitch(true) and setConditionSwitch(true). It breaks down when the switch is chosen at run time. A settings list that shows one row per switch, or code that toggles whichever switch a message names, needs a five-way branch to reach the getter and another to reach the setter. Those branches live outside this class, so adding a sixth switch later means finding and updating each copy. The class that owns the switches is the natural place for the mapping, written once.

I will add a public nested enum, Switch, with one constant per field: CONDITION, AQI, TEMPERATURE_CHANGE, WEATHER_ALERT and PAY_USER_CLOSE. The config gains isEnabled(Switch) and the Builder gains setSwitch(Switch, boolean). For the common case of showing or acting on everything that is on, the config also gains getEnabledSwitches, which returns an EnumSet. That needs an import of java.util.EnumSet, the only new dependency, and it comes from the standard library.

I considered other shapes. One is a Map<String, Boolean> keyed by field name. That throws away type safety, and it invites spelling mistakes that only show up when the code runs. Another is to replace the five fields with a single EnumSet inside the config. That is tidier internally, but it rewrites the constructor, every getter and every setter. It would also make the public Builder fields meaningless, and callers may assign those directly, as the Builder's own comment invites. Keeping the fields and adding the enum mapping on top leaves every existing path untouched. The enum becomes an extra way in, not a replacement.

isEnabled switches on the enum and returns the matching field, so isEnabled(AQI) always equals getAqiSwitch(). setSwitch switches the same way and delegates to the existing named setter, returning its result. It therefore returns the builder and chains like the other setters, and any future logic in a named setter also applies to the enum path. Both methods end with a default branch that throws IllegalArgumentException. Every constant is covered today, so that branch is unreachable, but the compiler requires a return or throw there. If a constant is ever added without its case, the exception names it loudly instead of quietly reporting false.

getEnabledSwitches walks Switch.values(), asks isEnabled for each and collects the ones that are true into a fresh EnumSet. The set comes back in declaration order, and because it is new on every call the caller may change it freely. This keeps the config immutable: nothing the caller does to the returned set reaches the fields. I mention that in the method comment, next to the class comment's claim that a built config does not change.

Take the default config the holder builds, with weatherAlertSwitch, aqiSwitch and conditionSwitch set to true and the other two left false. Today, a caller wanting the list of enabled switches has to call all five getters and assemble the result itself. With the new lines, getEnabledSwitches returns {CONDITION, AQI, WEATHER_ALERT}, and isEnabled(PAY_USER_CLOSE) returns false, the same as getPayUserCloseSwitch(). A second case is a fresh Builder with setSwitch(TEMPERATURE_CHANGE, true).build(). It yields a config whose getTemperatureChangeSwitch() is true and whose enabled set is {TEMPERATURE_CHANGE}. It is identical to a config built with setTemperatureChangeSwitch(true).

On edge cases: passing null to isEnabled or setSwitch fails with a NullPointerException from the switch statement itself. That seems right, because no switch is named and there is nothing sensible to read or write. A config with every switch off returns an empty set rather than null, so callers can iterate without a check. The default of false for unset switches is unchanged, since the fields and their defaults stay as they are. The builder's field comment says the fields may be assigned directly before build. I extend it to mention setSwitch as the by-name alternative. I also extend the file's header comment so it no longer says the config is read only through getters.

Nothing the holder does today changes. It still calls the same chained setters and gets a config with the same three switches on, and getConfig hands out the same kind of object. The enum is new, so no existing code can be relying on its names. Its constants are not stored or sent anywhere by this class. If some caller later persists them by name, renaming a constant would matter, but that is outside this change.

A test should pin down, for each of the five constants, that isEnabled agrees with the matching getter on configs where that switch is on and where it is off. It should check that setSwitch with each constant has the same effect as the named setter, and that it returns the same builder so chaining works. For getEnabledSwitches, a test should cover the holder's three-switch default, the all-off config returning an empty set, and the all-on config returning all five in declaration order. It should also confirm that changing the returned set leaves a second call's result unchanged.

@@ -1,11 +1,25 @@
 /*
  * An immutable set of five push on/off switches, built through the nested Builder and read through
- * getters. The private constructor copies the builder's values once, so later builder changes do
- * not affect a config that is already built.
+ * getters, or by name through the Switch enum. The private constructor copies the builder's values
+ * once, so later builder changes do not affect a config that is already built.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public class PushConfig {
+    /**
+     * Names the five switches so that a caller can read or set one chosen at run time instead of
+     * picking the matching getter or setter by hand.
+     */
+    public enum Switch {
+        CONDITION,
+        AQI,
+        TEMPERATURE_CHANGE,
+        WEATHER_ALERT,
+        PAY_USER_CLOSE
+    }
+
     private boolean conditionSwitch;
 
     private boolean aqiSwitch;
@@ -44,10 +58,45 @@
         return payUserCloseSwitch;
     }
 
+    /**
+     * Returns the value of the given switch, the same value its own getter returns.
+     */
+    public boolean isEnabled(Switch which) {
+        switch (which) {
+            case CONDITION:
+                return conditionSwitch;
+            case AQI:
+                return aqiSwitch;
+            case TEMPERATURE_CHANGE:
+                return temperatureChangeSwitch;
+            case WEATHER_ALERT:
+                return weatherAlertSwitch;
+            case PAY_USER_CLOSE:
+                return payUserCloseSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns the switches that are on, in declaration order, as a new set the caller may change
+     * without affecting this config.
+     */
+    public EnumSet<Switch> getEnabledSwitches() {
+        EnumSet<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isEnabled(which)) {
+                enabled.add(which);
+            }
+        }
+        return enabled;
+    }
+
     public static final class Builder {
         /**
          * Switches that are not set stay false, Java's default for boolean fields. The fields are
-         * public, so they can also be assigned directly before build.
+         * public, so they can also be assigned directly before build, or set by name through
+         * setSwitch.
          */
         public boolean weatherAlertSwitch;
         public boolean aqiSwitch;
@@ -84,6 +133,27 @@
         }
 
         /**
+         * Sets the given switch through its own setter, so it has the same effect and chains the
+         * same way.
+         */
+        public Builder setSwitch(Switch which, boolean on) {
+            switch (which) {
+                case CONDITION:
+                    return setConditionSwitch(on);
+                case AQI:
+                    return setAqiSwitch(on);
+                case TEMPERATURE_CHANGE:
+                    return setTemperatureChangeSwitch(on);
+                case WEATHER_ALERT:
+                    return setWeatherAlertSwitch(on);
+                case PAY_USER_CLOSE:
+                    return setPayUserCloseSwitch(on);
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + which);
+            }
+        }
+
+        /**
          * Each call creates a new config from the builder's current values.
          */
         public PushConfig build() {
